The network download and upload speed attributes are always reported with a null value, so consumers learn nothing from them. Report the system's bandwidth estimate for the active network in Mbps for the matching direction, and keep reporting null when no estimate is available.

When either speed attribute is requested, the try block encodes a literal null with `Json.encodeToJsonElement<Nothing?>(null)` and wraps it in an `Analytic`. No network state is consulted, so the analytic carries a name and a timestamp but never a speed. On a link that the system estimates at 54000 kbps down and 12000 kbps up, both attributes come out as JSON null today.

Android already keeps an estimate for each direction in the network capabilities of the active network, and `PredefinedProviders` creates this provider with a `Context`, which is enough to reach `ConnectivityManager`. I prefer this to timing a real transfer, which would cost data and block a synchronous call. The figure is therefore a link estimate and not measured throughput. The platform reports kbps while the attribute names end in `mbps`, so I divide by 1000.0 and keep the fraction. The same link then gives 54.0 for `network_download_speed_mbps` and 12.0 for `network_upload_speed_mbps`.

Null remains the right answer in several cases: no active network, no capabilities for it, or an estimate of 0, which is how the platform marks an unspecified bandwidth. Reading the capabilities also needs the network state permission. Without it a `SecurityException` would reach the outer catch, and the caller would lose the analytic altogether. I catch it close to the call, so that a host without the permission still receives an analytic with a null value. `activeNetwork` needs API level 23, so the module's minimum SDK still has to be checked.

The header comment describes the value as a JSON null, so it has to change too. A test should use different downstream and upstream estimates, to prove that the directions are not swapped. It should also pin the fractional conversion, for example 1500 kbps giving 1.5, and a null value for a missing network, a zero estimate and a denied permission.

@@ -2,12 +2,14 @@
  * Serves two network speed attribute names, "network_download_speed_mbps" and
  * "network_upload_speed_mbps", as analytics, and refuses every other name. servesAttribute and get
  * accept the same two names. For those names, get builds an Attribute-type Analytic whose value is
- * a JSON null and stamps it with the current time in seconds. startObserving and stopObserving do
+ * the bandwidth the system estimates for the active network in Mbps, or a JSON null without an
+ * estimate, and stamps it with the current time in seconds. startObserving and stopObserving do
  * nothing, and the data handler is only stored and handed back.
  */
 package app.network2
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.util.Log
 import app.util3.LazyValue
 import app.util3.TimeUtils
@@ -73,8 +75,21 @@
             var analytic: Analytic? = null
 
             try {
-                // The attribute is reported with a null value.
-                val value = Json.encodeToJsonElement<Nothing?>(null)
+                val manager = context.getSystemService(ConnectivityManager::class.java)
+                val capabilities = try {
+                    manager?.getNetworkCapabilities(manager.activeNetwork)
+                } catch (exception: SecurityException) {
+                    // Without the network state permission the speed is unknown.
+                    null
+                }
+                val speedKbps = if (attributeName == "network_download_speed_mbps") {
+                    capabilities?.linkDownstreamBandwidthKbps
+                } else {
+                    capabilities?.linkUpstreamBandwidthKbps
+                }
+                // An estimate of 0 means unspecified, so it is reported as null like a missing one.
+                val speedMbps = speedKbps?.takeIf { it > 0 }?.div(1000.0)
+                val value = Json.encodeToJsonElement<Double?>(speedMbps)
                 // The Analytic gets no feature, the timestamp taken above and the number 300.
                 analytic = Analytic(attributeName, value, analyticType, null as TelemetrySDKConstants.Feature?, time, 300)
             } catch (exception: Exception) {
